Once the developer settings are activated by tapping the version label, they can never be hidden again: the tap count stays saved and further taps do nothing. Testers need a way to put the settings screen back to its normal state without clearing app data.

Today each tap on the version label goes through onClick to checkDeveloperMode. That method bumps the saved PREF_PARAM_DEV_COUNT only while it is below DEV_VISIBILITY_COUNT. Once the count reaches that value it shows the debug switch, and from then on the condition devCount < DEV_VISIBILITY_COUNT is false, so taps change nothing. Nothing in the screen ever lowers the count again. Because the count is persisted, the switch stays visible on every later visit, and clearing app data is the only way back.

I want to keep the single tap as it is and give the version label a long press that undoes activation. The long-press listener calls a new resetDeveloperMode. It removes the stored count instead of writing a number. That way the state matches a fresh install, whatever defaults the two readers use: 1 in onViewCreated and 0 in checkDeveloperMode. Then it hides mDebugSwitch and shows a toast, in the same style as the existing activation toasts. Removing the key is cleaner than writing 0 or 1, because the two defaults differ.

There are two edge cases. First, debug mode may be on while the switch is hidden. Hiding it would leave the user no way to turn debug mode off short of tapping the version label eight more times. So when mDebugSwitch.isChecked(), I only show a toast asking to turn debug mode off first, and I consume the press. I do not uncheck the switch myself, because its listener restarts the app. Second, before activation the long press returns false. Android then still performs the normal click on release, so a long press keeps counting as a tap, just as it does now while the label has no long-click listener.

For example, take a stored count of 8 with debug mode off. A long press today just acts as a tap, and checkDeveloperMode leaves the count at 8. With the change, the key is removed and the switch disappears at once. On the next visit onViewCreated reads the default 1 and keeps it GONE. The next tap saves 1. A test should pin down that the key is removed, that the switch is hidden, and that a checked switch blocks the reset.

@@ -158,6 +158,8 @@
         version.setText(getString(R.string.version, "3.95", 1133));
         // Tapping the version label goes through onClick to checkDeveloperMode.
         version.setOnClickListener(this);
+        // A long press on the version label hides the developer settings again once activated.
+        version.setOnLongClickListener(v -> resetDeveloperMode());
     }
 
 	@Override
@@ -282,4 +284,23 @@
             }
         }
     }
+
+    /**
+     * Hides the debug switch again and forgets the tap count, as on a fresh install. Before
+     * activation it returns false, so the long press still ends in a normal tap.
+     */
+    private boolean resetDeveloperMode() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.getInt(PREF_PARAM_DEV_COUNT, 0) < DEV_VISIBILITY_COUNT) {
+            return false;
+        }
+        if (mDebugSwitch.isChecked()) {
+            Toast.makeText(getContext(), "Turn off debug mode before hiding developer settings", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        preferences.edit().remove(PREF_PARAM_DEV_COUNT).apply();
+        mDebugSwitch.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Developer settings deactivated", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
